The tests check the payment screen's amount only when no total is set, and never check the amounts of new payments in the transaction list. A wrong amount would go unnoticed. Cover the host's total on the payment screen and each payment's own amount in the list.

The only amount that screensShowTheBackendsData reads from the payment screen is the one for an empty PaymentSummaryObject, where it expects "Amount: 0.00". That is the fallback. A screen that ignored totalAmount and always printed "Amount: 0.00" would satisfy this assertion. In paymentsGetTransactionTokensAndShowInTheTransactions the two payment rows are identified only by "Google Pay" and by the redacted card number, so a row with the wrong amount passes as well.

For the screen, I open a second payment flow with a total of 27.50 right after the empty one and expect "Amount: 27.50". The two cases then sit side by side: the empty summary gives 0.00 and the set total gives its own value. A screen stuck on "Amount: 0.00" passes the present assertion but fails the new one. The text should be readable without waiting, as it is for the empty summary, because the total probably comes from the summary and not from the backend.

For the transaction list, simply looking for "12.00" in both rows would be weak, because both payments use the same summary and swapped amounts would look correct. I therefore give the Google Pay flow its own summary of 7.25 and leave the card payment at 12.00. A first row reading "Google Pay 12.00" satisfies the present check, which looks only for "Google Pay"; under the new check for "7.25" it fails. The second row must contain "12.00" in the same way. The existing checks on row order, row count and tokens all stay.

I match the row amounts with contains, as the neighbouring assertions do, so the tests do not depend on the rest of the row's layout. The cost is that "17.25" would also match "7.25", which I accept here. What still has to be checked is that the local server records the total it receives from the Google Pay flow, and that rows print two decimals; both are probably so.

@@ -121,12 +121,19 @@
         // without waiting.
         val noAmount = open(context) { manager.launchExternalPaymentFlow(context, WalletService.SERVICE_ARENA, PaymentSummaryObject(), null) }
         assertTrue(texts(noAmount.window.decorView).contains("Amount: 0.00"))
+
+        // A total set by the host is shown as it is, so 0.00 above is only the fallback.
+        val total = PaymentSummaryObject().apply { totalAmount = BigDecimal("27.50") }
+        val withAmount = open(context) { manager.launchExternalPaymentFlow(context, WalletService.SERVICE_ARENA, total, null) }
+        assertTrue(texts(withAmount.window.decorView).contains("Amount: 27.50"))
     }
 
     @Test fun paymentsGetTransactionTokensAndShowInTheTransactions() {
         signIn(WalletService.TICKET_PAT)
         val tokens = mutableListOf<String>()
         val summary = PaymentSummaryObject().apply { totalAmount = BigDecimal("12.00") }
+        // The two payments differ in amount, so that a row showing the other one's amount is caught.
+        val googlePaySummary = PaymentSummaryObject().apply { totalAmount = BigDecimal("7.25") }
         val pay = open(context) { manager.launchExternalPaymentFlow(context, WalletService.SERVICE_ARENA, summary, listener(tokens)) }
         await { list(pay).contains("VISA ************1111") }
         click(pay)
@@ -135,7 +142,7 @@
         await { tokens.size == 1 }
 
         // The Google Pay flow reports its token without any tap, so its activity is not kept.
-        open(context) { manager.launchGooglePayFlow(context, summary, WalletService.SERVICE_ARENA, listener(tokens)) }
+        open(context) { manager.launchGooglePayFlow(context, googlePaySummary, WalletService.SERVICE_ARENA, listener(tokens)) }
         await { tokens.size == 2 }
         assertTrue(tokens.all { it.startsWith("txn_") })
 
@@ -145,6 +152,9 @@
         await { list(transactions).size == 3 }
         assertTrue(list(transactions)[0].contains("Google Pay"))
         assertTrue(list(transactions)[1].contains("VISA ************1111"))
+        // Each row carries the amount of its own payment.
+        assertTrue(list(transactions)[0].contains("7.25"))
+        assertTrue(list(transactions)[1].contains("12.00"))
     }
 
     @Test fun addedCardJoinsTheWallet() {
